Opening the delete menu does more work on the main thread than it needs to. Every call to `show` builds and measures both menu layouts, the one for below the touch point and the one for above it, although only one of them ever reaches the screen. When the menu fits below the point, the whole cost of the other layout is wasted, just as the user is waiting for a response. `show` should build only what the placement decision really requires. Which menu appears, where it appears and what its delete item does must stay the same.

`show` starts by inflating `layout_comment_delete_menu_2` into `deleteMenuBottom` and `layout_comment_delete_menu_1` into `deleteMenuTop`, and then measures both with UNSPECIFIED specs. Only after that does it look up the anchor's parent and decide which side of the touch point to use. By the time the choice is made, both candidates have been paid for in full, and one of them is dropped without ever being displayed.

Inflation is the expensive part here. It walks the layout resource, constructs each view and resolves its attributes, and all of that runs synchronously inside `show`. A popup has to be shown from the UI thread, so this work sits directly between the user's touch and the menu appearing. The comment adapter constructs a new `FloatDeleteMenu` and calls `show` on it immediately, so the cost comes back every time a menu is opened and is not spread over several uses of one instance.

The condition itself shows what is really needed. It reads `deleteMenuBottom.measuredHeight + y > rvLoc[1] + rvDynamics.height`, so it depends on the measured height of the lower menu, the touch position and the parent's bounds. Nothing about `deleteMenuTop` takes part in it. The upper menu matters only once the condition has come out true, so its inflation and measurement can move into that branch without affecting the decision.

Suppose the parent starts at 200 on screen and is 1600 tall, which puts its lower bound at 1800, and suppose the lower menu measures 80 tall. For a touch at y=900 the sum is 980, which is not greater than 1800, so the lower menu is used. The present code performs two inflations and two measure passes to get there, while the new code performs one of each. For a touch at y=1750 the sum is 1830, the condition holds, and the upper menu is used. Both versions then inflate and measure two layouts, because the lower height is still needed to find out that it does not fit. The boundary does not move either: at y=1720 the sum is exactly 1800, the strict comparison is false, and the menu stays below with a single inflation.

I considered avoiding the second inflation in the overflow case as well, by remembering the lower menu's height. A field on the instance would gain nothing for the adapter, since it makes a new object each time. A value shared across instances would have to be invalidated whenever density, font scale or theme changes, and a stale height would put the menu on the wrong side. Deciding from the upper menu's height instead would be cheaper near the bottom edge, but the two layouts need not be equally tall, so it could change the outcome for some touch positions. Deferring the upper layout gives the saving whenever the menu fits below and carries none of those risks.

Both layouts still need the same treatment, namely inflation with a null root followed by an UNSPECIFIED measure pass, but now at two different points in `show`. Repeating the measure call in the branch would work, yet it would be easy to forget the measuring step later, and a view that has never been measured reports a size of zero. I therefore put the two steps into one private function, `inflateMeasured`, which takes the layout id and returns a view that is ready to be asked for its size. The explanation of why measuring happens before showing belongs on that function. The local `inflater` has no further purpose in `show`, because the function obtains it from `context`.

Inside the overflow branch, `deleteMenuTop` has to exist before it is assigned to `contentView`, so it becomes the first statement there. Keeping the same local name means that the rest of the branch can go on using it unchanged. The click handler is attached through `contentView`, which refers to whichever menu was chosen, so it does not care when that view was built. The comment at the top of the file says that `show` inflates and measures two layouts, which would no longer be true in general, so it has to describe the new order.

One small consequence is that a fault in the upper layout resource, such as a view that fails to inflate, now surfaces only when the menu has to go above the point. Today it would break every call. That is acceptable for a resource shipped with the app, but it makes exercising both sides more important.

A test should pin down the side and the amount of work together. With a known parent position and height, a touch well inside the parent should produce the lower menu and exactly one inflation. A touch where the lower menu's height passes the bound by one pixel should produce the upper menu after two inflations, and a touch where it meets the bound exactly should still produce the lower one. In both placements, clicking `menu_delete` should dismiss the popup and then run the callback once.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a delete menu near a touch point and, when its delete item is clicked,
- * dismisses itself and then runs the callback. show inflates and measures two layouts, uses the
- * one placed below the point unless its height would run past the bottom of the anchor's parent on
- * screen, and otherwise uses the one placed above. The chosen menu is centred horizontally on x.
- * Each call to show inflates fresh views.
+ * dismisses itself and then runs the callback. show inflates and measures the layout placed below
+ * the point and uses it unless its height would run past the bottom of the anchor's parent on
+ * screen. Only in that case does it inflate, measure and use the layout placed above. The chosen
+ * menu is centred horizontally on x. Each call to show inflates fresh views: one layout when the
+ * menu fits below the point, two when it has to go above.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -28,20 +29,9 @@
 
     fun show(x: Int, y: Int) {
 
-        val inflater = LayoutInflater.from(context)
-        val deleteMenuBottom = inflater.inflate(R.layout.layout_comment_delete_menu_2, null)
-        val deleteMenuTop = inflater.inflate(R.layout.layout_comment_delete_menu_1, null)
-
-        // UNSPECIFIED specs give each layout its natural size, which is needed before showing to
-        // choose a side and to centre it.
-        deleteMenuBottom.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        deleteMenuTop.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        // The height of the menu below the point alone decides the side, so the menu above is not
+        // inflated until it is known to be needed.
+        val deleteMenuBottom = inflateMeasured(R.layout.layout_comment_delete_menu_2)
 
         // The anchor's parent sets the lower bound; the cast throws if the anchor has no parent or
         // the parent is not a View.
@@ -51,6 +41,8 @@
 
         // Show above the touch point when the menu would overflow the bottom of the parent list
         if (deleteMenuBottom.measuredHeight + y > rvLoc[1] + rvDynamics.height) {
+            val deleteMenuTop = inflateMeasured(R.layout.layout_comment_delete_menu_1)
+
             this.contentView = deleteMenuTop
             this.isOutsideTouchable = true
             this.animationStyle = R.style.Animation_bottom_top
@@ -82,5 +74,20 @@
         }
     }
 
+    /**
+     * Inflates a menu layout and measures it, so that its measured size can be read before it is
+     * shown. UNSPECIFIED specs give the layout its natural size, which is needed to choose a side
+     * and to centre the menu. This runs on the main thread while the user waits for the menu, so
+     * call it only for a layout whose size or content is really used.
+     */
+    private fun inflateMeasured(layoutId: Int): View {
+        val menu = LayoutInflater.from(context).inflate(layoutId, null)
+        menu.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return menu
+    }
+
 
 }
